The shipment tracking screen already makes the receiver block clickable, but tapping it does nothing. Only the order number can be copied. Users who want to pass the delivery details on, or paste them elsewhere, have to retype the receiver's name, phone and address by hand.

Tapping the receiver block should copy those three details to the clipboard and confirm with a toast, as the order-number copy already does. The address should be copied without the label shown on screen. Before the tracking reply has loaded, the tap should copy nothing rather than empty or placeholder text.

Right now the click handler is bound to two views, tv_copy_code and ll_receiver, but it has only one branch. It checks for the copy view, puts orderSn on the clipboard and shows "复制订单编号成功". A tap on ll_receiver reaches onViewClicked, matches no condition and falls through silently. The binding class already routes the click there, so the view is clickable and the method receives the event. Only the behaviour is missing.

The data needed is already in hand in the success callback. dto.getReceiveName(), dto.getReceivePhone() and dto.getReceiveAddrInfo() are each used there once to fill TextViews and are then forgotten. I could read the text back out of mTvName, mTvMobile and mTvReceiptAddre at click time. But the address view holds "收货地址:" glued to the front of the value, so I would have to strip the label again. Before any reply, those views also hold whatever the layout put in them. Keeping the raw values in fields, the same way orderSn is kept for the existing copy action, is cleaner and follows a pattern the class already uses. So I add receiveName, receivePhone and receiveAddr next to orderSn and assign them in success, right after the address view is filled.

For the text itself, I join the three values with newlines and skip any value that is null or empty. That way a reply missing the phone does not produce a blank line, and the word "null" never reaches the clipboard. If all three are missing, which is always the case before the first reply, the joined string is empty and the branch returns without touching the clipboard or showing a toast. This check only affects the new receiver branch. The order-number branch keeps its current behaviour, including copying whatever orderSn holds.

The two branches now do the same three steps: get the ClipboardManager, set the text and show a toast. I move those into a small private copyToClipboard(text, toast) helper and route both branches through it. The order-number branch passes exactly the same value and the same toast text as today, so its result does not change. The method name onViewClicked and its annotation stay as they are, because the binding class calls target.onViewClicked.

For an example, take a reply with receive name "Receiver", phone "13800000000" and address "Room 5, Block 2". Today a tap on the receiver block does nothing. With the new code the clipboard receives "Receiver\n13800000000\nRoom 5, Block 2" and the toast "复制收货信息成功" appears. The screen still shows "收货地址:Room 5, Block 2", because the display lines are untouched. If the same reply has an empty phone, the clipboard gets "Receiver\nRoom 5, Block 2". A tap before any reply copies nothing and shows no toast. Today it also does nothing, so nothing gets worse there.

The request failing is a similar case. fail() never assigns the new fields, so they stay null and the receiver tap stays inert, which is the right result when there is nothing to copy. If getData ever runs again and succeeds, the fields are simply overwritten with the newer values, just as orderSn is.

Two comments need updating. The class header says only the order number is kept for a copy action. The javadoc on onViewClicked says only the copy view has a branch. Both would become false, so I rewrite them to describe the receiver copy as well. No imports change, since ClipboardManager is already imported and the join uses only StringBuilder. The request and the adapter handling for the tracking list are not involved.

A test should pin down that a successful reply followed by a tap on ll_receiver puts the three values on the clipboard, newline-separated and without the address label. It should check that null or empty parts are skipped, and that a tap before any reply leaves the clipboard unchanged and shows no toast. It should also check that tapping tv_copy_code still copies orderSn with the original toast text.

@@ -3,7 +3,9 @@
  * bundle extras and go out in a single request when the screen initialises. The success callback
  * fills the header views. Only when the tracking block's message is "ok" does it fill the shared
  * list and attach a new adapter. The order number from the reply is kept for the copy action;
- * until a reply arrives it stays unset.
+ * until a reply arrives it stays unset. The receiver's name, phone and address are kept too, so
+ * tapping the receiver block copies them (the address without its on-screen label); before a
+ * reply that tap copies nothing.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -63,6 +65,12 @@
      */
     private List<GoodstransportDto.ShippingContentBean.DataBean> mData = new ArrayList<>();
     private String orderSn;
+    /**
+     * Raw receiver details from the reply, kept for copying the receiver block.
+     */
+    private String receiveName;
+    private String receivePhone;
+    private String receiveAddr;
     GoodsTransportInfoAdapter mGoodsTransportInfoAdapter;
     @Override
     protected int getViewId() {
@@ -102,6 +110,9 @@
                 mTvName.setText(dto.getReceiveName());
                 mTvMobile.setText(dto.getReceivePhone());
                 mTvReceiptAddre.setText("收货地址:"+dto.getReceiveAddrInfo());
+                receiveName = dto.getReceiveName();
+                receivePhone = dto.getReceivePhone();
+                receiveAddr = dto.getReceiveAddrInfo();
 
                 // Any other message leaves the list with no adapter or layout manager, so no
                 // tracking rows show. Each pass through this branch builds a new adapter and
@@ -124,15 +135,40 @@
     }
 
     /**
-     * Both bound views route here and are told apart by id. Only the copy view has a branch; it
-     * copies orderSn, the order number saved on success.
+     * Both bound views route here and are told apart by id. The copy view copies orderSn, the
+     * order number saved on success. The receiver block copies the saved name, phone and address,
+     * one per line, and does nothing while none of them is known.
      */
     @OnClick({R.id.tv_copy_code, R.id.ll_receiver})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_copy_code) {
-            ClipboardManager mClipboardManager= (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            mClipboardManager.setText(orderSn);
-            showToast("复制订单编号成功");
+            copyToClipboard(orderSn, "复制订单编号成功");
+        } else if (view.getId() == R.id.ll_receiver) {
+            String receiverText = buildReceiverText();
+            if (receiverText.length() == 0) {
+                return;
+            }
+            copyToClipboard(receiverText, "复制收货信息成功");
         }
     }
+
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{receiveName, receivePhone, receiveAddr}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager mClipboardManager= (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        mClipboardManager.setText(text);
+        showToast(toast);
+    }
 }
